The next buses at a stop are loaded when the stop is set and then again only when the schedule tab asks for a refresh. A tab left open therefore shows waiting times that grow steadily more wrong, which defeats the point of real-time data. Let the tab ask for the next buses to keep reloading by themselves, every half minute, while it is on screen, and let it stop this when it is not. No reloads should run while another day's timetable has replaced today's. A tab that does not ask for this must behave as today.

The next buses reach the tab through `waitingRealTime`, and only two members here ask for them. Setting `lineStop` sends `LoadBusScheduleIntent`, and `refresh()` sends `StopScheduleIntent.ReloadIntent.INSTANCE`. Both are single requests that somebody has to trigger, and neither arranges a later one. Waiting times are only good for a short while, so a user who keeps the tab open at the stop soon reads outdated numbers.

Suppose `lineStop` is set at 10:00:00 and nobody touches the screen. Under the present lines, these members send nothing more, so at 10:02:00 the list is probably still the one from 10:00:00. With automatic reloading turned on, `ReloadIntent` goes out at about 10:00:30, 10:01:00, 10:01:30 and 10:02:00.

The fragment could run its own timer and call `refresh()`, but the timer depends on things this class is told first: when a stop is set, when a day is picked and when a manual refresh happens. A fragment timer would also have to be rebuilt after each view recreation. I prefer to keep the loop in `viewModelScope`, so it ends with the view model, and to give the tab one switch, `setAutoRefresh(on)`. The switch starts as off, so a tab that never calls it gets the same requests as now.

The loop needs to know when the buses were last requested. If the tab turns the switch on just after the stop is set, an immediate reload would only repeat the request that has just gone out. If the tab returns after five minutes, waiting another full interval would leave old times on screen. Recording `busesLoadedAt` at each request solves both cases, because the wait is whatever remains of the 30 seconds.

For example, with a load at 10:00:00 and the switch going off at 10:00:10 and on again at 10:00:20, the wait is 10 seconds. If the switch goes on again only at 10:05:00, the remainder is negative, is raised to zero, and the reload happens at once. I also cap the wait at `AUTO_REFRESH_MILLIS`. Since `System.currentTimeMillis()` follows the device clock, setting that clock back by an hour would otherwise produce a wait of more than an hour.

A manual `refresh()` should restart the interval. If the user refreshes at 10:00:20, the next automatic reload belongs at 10:00:50 and not at 10:00:30. Both paths therefore go through `loadNextBuses()`, which records the time and sends the same `ReloadIntent.INSTANCE` as before. After that, `refresh()` calls `restartAutoRefresh()`, which cancels the waiting job and computes a fresh wait. The loop itself calls only `loadNextBuses()`, so it never cancels itself halfway.

The picked day matters too. The fragment hides its next departures when the current date is not today, and polling for a hidden list wastes network traffic. `loadSchedule(date)` replaces the timetable, so that is where I decide whether the next buses still count as shown. If today is 3 May and the user picks 5 May, the job is cancelled. Picking 3 May again starts it, with an immediate reload if the last request is at least 30 seconds old.

I deliberately do not test `getCurrentDate()` inside the loop. The fragment moves the current date to tomorrow before it calls `loadMoreSchedule`, although that call only adds rows after those already shown. Today's timetable is then still in the list, and so are the next buses, probably. A check on the current date would silently stop the reloads as soon as the user asked for more rows. `loadMoreSchedule` therefore stays as it is and has no effect on the timer.

Setting `lineStop` to a stop requests its buses, so the setter marks them as shown, records the time and restarts the wait. It calls `restartAutoRefresh()` outside the `if`, because a null value must also end a running loop: without a stop there is nothing to reload. The same check inside `restartAutoRefresh()` covers a tab that turns the switch on before the activity has set the stop. In that case no job starts until the setter runs.

For the day comparison I use `Calendar` and compare the year and the day of the year. `java.util.Date` is already the type of the argument, and this keeps the check usable in a plain JVM test. The comparison uses the default time zone, which should agree with the fragment's own check. The result is taken when the day is loaded, so a tab left open across midnight keeps reloading, which is right as long as its departures stay on screen.

`setAutoRefresh` becomes a new abstract member of the interface, so any other implementation, such as a test double, would have to add it. `StopScheduleViewModelImpl` is probably the only one. The fragment still has to turn the switch on when it becomes visible and off when it leaves, and until it does, nothing changes for users. One thing still has to be checked in the screen's logic: that `ReloadIntent` leaves the timetable groups alone, since repeated reloads would expose any side effect there more often than a manual refresh does.

Tests should run on a test dispatcher and count the calls that reach a fake `TransportInfoApi`. They should pin that no reload happens with the switch off, that one follows each interval with it on, and that turning it off stops them. Further cases are a manual refresh that postpones the next reload, a pause after another day is picked, reloads that continue after `loadMoreSchedule`, and no reload without a stop. Because `busesLoadedAt` uses the real clock while `delay` uses virtual time, such tests should allow a few milliseconds of difference around each interval.

@@ -7,6 +7,8 @@
 import com.belsanex.tmbmobile.models.transportInfo.TransportTimeVO
 import com.belsanex.tmbmobile.ui.lines.stops.stopSchedule.StopScheduleIntent
 import com.melnenex.domain.usecase.models.transportInfo.LineStopBO
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
@@ -14,6 +16,7 @@
 import transit.TransportInfoApi
 import ui.base.BaseViewModel
 import ui.base.StateHolder
+import java.util.Calendar
 import java.util.Date
 import com.belsanex.tmbmobile.ui.lines.stops.stopSchedule.StopScheduleViewModel as StopScheduleScreenLogic
 
@@ -42,6 +45,13 @@
     /** The next buses again. */
     fun refresh()
 
+    /**
+     * While [on], the next buses load again by themselves every half minute, except when another
+     * day's timetable has replaced today's. Off at first: the tab turns it on when it comes on
+     * screen and off when it leaves.
+     */
+    fun setAutoRefresh(on: Boolean)
+
     fun shouldClearSchedule(): Boolean
 
     fun setShouldClearSchedule(clear: Boolean)
@@ -59,14 +69,25 @@
     private val schedule = MutableLiveData<List<LineStopScheduleVO>>()
     private val dateText = MutableLiveData<String>()
     private var clearSchedule = true
+    private var autoRefresh = false
+    private var autoRefreshJob: Job? = null
+
+    /** Whether the timetable shown starts today, so that the next buses belong with it. */
+    private var nextBusesShown = true
+
+    /** When the next buses were last asked for, in milliseconds of the device's clock. */
+    private var busesLoadedAt = 0L
 
     var lineStop: LineStopBO? = null
         set(value) {
             field = value
             if (value != null) {
                 clearSchedule = true
+                nextBusesShown = true
+                busesLoadedAt = System.currentTimeMillis()
                 screen.handleIntent(StopScheduleIntent.LoadBusScheduleIntent(value))
             }
+            restartAutoRefresh()
         }
 
     init {
@@ -101,15 +122,58 @@
     override fun loadSchedule(date: Date) {
         clearSchedule = true
         screen.handleIntent(StopScheduleIntent.StopClearAndLoadNextDateIntent(date))
+        nextBusesShown = isToday(date)
+        restartAutoRefresh()
     }
 
     override fun loadMoreSchedule(date: Date) = screen.handleIntent(StopScheduleIntent.StopLoadScheduleForNewDateIntent(date))
 
-    override fun refresh() = screen.handleIntent(StopScheduleIntent.ReloadIntent.INSTANCE)
+    override fun refresh() {
+        loadNextBuses()
+        restartAutoRefresh()
+    }
+
+    override fun setAutoRefresh(on: Boolean) {
+        autoRefresh = on
+        restartAutoRefresh()
+    }
 
     override fun shouldClearSchedule(): Boolean = clearSchedule
 
     override fun setShouldClearSchedule(clear: Boolean) {
         clearSchedule = clear
     }
+
+    private fun loadNextBuses() {
+        busesLoadedAt = System.currentTimeMillis()
+        screen.handleIntent(StopScheduleIntent.ReloadIntent.INSTANCE)
+    }
+
+    /** Starts the wait for the next reload anew, or ends it when no reload is wanted. */
+    private fun restartAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        if (!autoRefresh || !nextBusesShown || lineStop == null) return
+        autoRefreshJob = viewModelScope.launch {
+            while (true) {
+                delay(millisToNextRefresh())
+                loadNextBuses()
+            }
+        }
+    }
+
+    /** What is left of the interval since the last load; never more than one, if the clock is set back. */
+    private fun millisToNextRefresh(): Long =
+        (busesLoadedAt + AUTO_REFRESH_MILLIS - System.currentTimeMillis()).coerceIn(0L, AUTO_REFRESH_MILLIS)
+
+    private fun isToday(date: Date): Boolean {
+        val today = Calendar.getInstance()
+        val day = Calendar.getInstance().apply { time = date }
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private companion object {
+        const val AUTO_REFRESH_MILLIS = 30_000L
+    }
 }
